The pending-orders list goes wrong when its page requests overlap. If a pull-to-refresh, a parent refresh or a recall reload starts while a load-more page is still on its way, the two answers can arrive in either order. The list can then end up with pages in the wrong order, or with the same orders shown twice. A recall dialog also picks its order by row position only when confirm is pressed, so a reload in between can recall a different order.

Loading should stay consistent whatever the timing. The indicators should also stop when nothing is sent or the answer holds no entity.

Today every page request is fire-and-forget. getNoDealOrderList builds the JSON body from pageNum and pageSize and hands it to mPresenter.getOrderList. The answer comes back later in onGetOrderListSuccess or onGetOrderListError. Neither callback carries the page it answers, so the only thing that ties an answer to a request is the shared state: pageNum, isNeedClear and isAllLoaded, as they stand when the answer arrives. That works only if no second request starts before the first one answers, and nothing enforces that.

Here is the overlap. Twenty rows are showing and load-more sends page 2. Before page 2 answers, the user pulls to refresh. reset sets isNeedClear to true and pageNum to 1, then sends page 1.

If page 2's answer lands first, the success handler sees isNeedClear true. It clears the list, adds page 2's twenty rows and lowers the flag. Page 1's answer then appends its twenty rows behind them. The user sees forty rows with page 2 first, and pageNum is 1. The next load-more asks for page 2 again, which gives sixty rows with page 2 in them twice. The same thing happens when refreshView from the parent, or the reset after a recall, cuts into a load-more.

The cure I want is to keep at most one page request outstanding. Then each callback can only belong to the last request sent. A reload asked for during that time is remembered rather than sent. When the outstanding request answers, success or error, its answer is dropped and page 1 is requested fresh.

I prefer this to the other idea the code suggests, which is to have reset clear the rows at once and trust arrival order. Clearing early would lose the deliberate choice, written on reset, to keep rows visible until the new first page arrives. It would also still mix pages when answers arrive out of order. A counter of outstanding requests would not help either, because the callbacks give nothing to compare it against.

Two new fields carry this. isLoading is raised inside getNoDealOrderList just before getOrderList is called. I raise it first in case the presenter answers before the call returns. Both list callbacks lower it as their first step. isReloadPending is set by reset when it finds isLoading raised; in that case reset changes nothing else and returns. When reset runs with nothing outstanding, it clears the pending flag, sets up page 1 exactly as before and sends.

When an answer arrives with a reload pending, a small helper runs the queued reload. It closes the load-more footer, calls reset, which now sends page 1, and calls noDataOption only if nothing could be sent. The dropped answer also leaves the first tab title alone, since the fresh page 1 sets it. In the example above, the pull during the outstanding page 2 only queues. Page 2's answer is thrown away and page 1 goes out. Its answer replaces the rows with the twenty page-1 orders, and pageNum is 1.

getNoDealOrderList now returns whether it sent anything, and callers use that. The old nested checks become early returns with the same conditions: a missing project id, a missing presenter, or a JSONException that is still only printed. The body keys and values stay the same, so the server sees the same request.

Load-more gets three outcomes. When isAllLoaded is set, the footer closes with the existing notice. When a request is already outstanding, the footer closes with no second request, because that answer decides what comes next. Otherwise pageNum rises and the page is sent. If the send fails, pageNum drops back and the footer closes. Today a failed send leaves pageNum raised and the footer spinning.

reset has the same gap for pull-to-refresh. With no project id, nothing is sent and the header would never close, so reset now finishes the refresh itself when nothing goes out.

The error path keeps its meaning. A failed load-more page is still stepped back only when isNeedClear is false and pageNum is above 1. With a reload pending, though, stepping back is pointless because reset sets pageNum to 1, so the pending reload runs first and returns.

The success handler had one more gap. A null entity returned without finishing the indicators. Now that isLoading is lowered there, leaving the spinners running would be odd, so noDataOption moves out of the non-null branch and always runs. For a null entity that also settles the placeholder and refresh layout from the current row count. The note calls this out as visible.

The recall dialog is the other side of the list changing underneath an action. doRecallAndEdit captured only the position and read noDealOrderList at confirm time. A reload landing while the dialog is open, including one that runs after a queued reload, could point that position at another order, or past the end of a shorter list. I take the OrderBean when the dialog opens, and confirm recalls exactly that order. If the position is already out of range when the dialog would open, it does not open. That can happen because clearListData empties the list without notifying the adapter, as OrderWorkFragment may call it.

init needs care because it can run again for the same fragment instance when its view is recreated. It then builds a new presenter. A request sent through the old one probably never reaches this view, so a raised isLoading would hold up every later reload. init therefore lowers both new flags right after attachView and before its own first request.

Some things stay as they are. clearListData and refreshView keep their signatures and behaviour, so the parents' calls still compile and act the same; refreshView may now just queue its reload. onDeleteOrderSuccess still calls reset, and its comment now says the reload may wait for the outstanding page.

It still has to be checked that OrderPresenter reports every failure of getOrderList through onGetOrderListError and not only through onNetError or onError. Otherwise isLoading would stay raised until the view is recreated.

A test should cover several cases. A pull during an outstanding load-more leads to exactly one page-1 request after the load-more answers, whichever callback it is, and the list holds only page-1 rows. Load-more while a request is outstanding sends nothing. A load-more that cannot be sent leaves pageNum unchanged. A recall confirmed after a reload deletes the id captured when the dialog opened.

@@ -6,7 +6,9 @@
  * asynchronously in onGetOrderListSuccess or onGetOrderListError. Those callbacks replace or
  * append rows, update the parent OrderWorkFragment's first tab title, and finish through
  * noDataOption. A reload goes through reset, which is reached from pull-to-refresh, refreshView
- * and a successful recall.
+ * and a successful recall. At most one page request is outstanding at a time, since the callbacks
+ * do not say which page they answer; a reload asked for meanwhile is queued, and the answer to the
+ * outstanding request is then dropped in favour of a fresh first page.
  */
 package com.zenvavan.badge.fragment.v2.menu.order_manage;
 
@@ -91,8 +93,8 @@
     private boolean isNeedShowProgress = true;
 
     /**
-     * One-based page sent as "page": raised by load-more, lowered again when that page fails, and
-     * set back to 1 by reset.
+     * One-based page sent as "page": raised by load-more, lowered again when that page fails or
+     * cannot be sent, and set back to 1 by reset.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -106,6 +108,17 @@
      * handler turns it off after clearing.
      */
     private boolean isNeedClear = true;
+    /**
+     * True from the moment a page request is sent until its success or error callback arrives.
+     * Only one page request is outstanding at a time, because the callbacks carry no page number
+     * and could otherwise not be matched to the request that caused them.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a page request is still outstanding; the answer to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean isReloadPending = false;
 
     @Override
     protected int setLayoutId() {
@@ -118,6 +131,10 @@
         // makes that method send nothing.
         mPresenter = new OrderPresenter();
         mPresenter.attachView(this);
+        // A page request sent from an earlier view of this fragment went through the presenter
+        // that is replaced here, so it is not waited for.
+        isLoading = false;
+        isReloadPending = false;
 
         initRefresh();
         initRecyclerView(recyclerNoDealOrder);
@@ -135,27 +152,31 @@
 
     /**
      * Sends one page request as a JSON body with projectId, an orderStatus array, page and size
-     * taken from the paging fields; it sends nothing when the project id or presenter is missing,
-     * and a JSON failure is only printed.
-     */
-    private void getNoDealOrderList() {
-        if (!TextUtils.isEmpty(SPHelper.getProjectId())) {
-            if (mPresenter != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("projectId", SPHelper.getProjectId());
-                    JSONArray jsonArray = new JSONArray();
-                    // The status filter is an array holding the single value 0.
-                    jsonArray.put(0);
-                    jsonObject.put("orderStatus", jsonArray);
-                    jsonObject.put("page", pageNum);
-                    jsonObject.put("size", pageSize);
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-                    mPresenter.getOrderList(requestBody);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+     * taken from the paging fields, and marks it outstanding until its success or error callback.
+     * It returns false without sending when the project id or presenter is missing or the body
+     * cannot be built; a JSON failure is only printed.
+     */
+    private boolean getNoDealOrderList() {
+        if (TextUtils.isEmpty(SPHelper.getProjectId()) || mPresenter == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("projectId", SPHelper.getProjectId());
+            JSONArray jsonArray = new JSONArray();
+            // The status filter is an array holding the single value 0.
+            jsonArray.put(0);
+            jsonObject.put("orderStatus", jsonArray);
+            jsonObject.put("page", pageNum);
+            jsonObject.put("size", pageSize);
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+            // Marked before sending, in case the presenter answers before getOrderList returns.
+            isLoading = true;
+            mPresenter.getOrderList(requestBody);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -193,15 +214,19 @@
     }
 
     /**
-     * Only the dialog's confirm button sends the delete; the order is looked up by position when
-     * confirm is pressed, not when the dialog opens.
+     * Only the dialog's confirm button sends the delete; the order is taken by position when the
+     * dialog opens, so a reload that lands while the dialog is showing cannot shift the position
+     * onto a different order. No dialog opens for a position the list no longer holds.
      */
     private void doRecallAndEdit(int position) {
+        if (position < 0 || position >= noDealOrderList.size()) {
+            return;
+        }
+        OrderBean orderBean = noDealOrderList.get(position);
         CommonDialog recallCommonDialog = new CommonDialog(getActivity(), R.style.commonDialog);
         recallCommonDialog.setOnDialogConfirmClickListener(new OnDialogConfirmClickListener() {
             @Override
             public void onDialogConfirmClick() {
-                OrderBean orderBean = noDealOrderList.get(position);
                 doRecallRequest(orderBean);
             }
         });
@@ -272,13 +297,22 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Once all pages are in, the footer is closed at once with a notice and no
-                // request; otherwise the next page is requested.
+                // request; while a request is outstanding, it is closed without a second one;
+                // otherwise the next page is requested.
                 if (NoDealOrderFragment.this.isAllLoaded) {
                     refreshLayout.finishLoadMore(0);
                     Toasty.normal(getActivity(), "数据已全部加载").show();
+                } else if (isLoading) {
+                    // The outstanding answer decides what comes next, so nothing is sent now.
+                    refreshLayout.finishLoadMore(0);
                 } else {
                     pageNum++;
-                    getNoDealOrderList();
+                    if (!getNoDealOrderList()) {
+                        // Nothing went out, so the page is stepped back and no callback will
+                        // close the footer.
+                        pageNum--;
+                        refreshLayout.finishLoadMore(0);
+                    }
                 }
             }
         });
@@ -286,13 +320,22 @@
 
     /**
      * Rows stay visible until the new first page arrives, because clearing is deferred to the
-     * success handler through isNeedClear.
+     * success handler through isNeedClear. While a page request is outstanding the reload is only
+     * queued, and it runs once that request has answered.
      */
     private void reset() {
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        isReloadPending = false;
         isNeedClear = true;
         pageNum = 1;
         isAllLoaded = false;
-        getNoDealOrderList();
+        if (!getNoDealOrderList()) {
+            // Nothing went out, so no callback will close a pull-to-refresh header.
+            refreshNoDealOrder.finishRefresh(0);
+        }
     }
 
     @Override
@@ -365,7 +408,17 @@
 
     @Override
     public void onGetOrderListSuccess(BaseObjectEntity<List<OrderBean>> entity) {
-        // A null entity changes nothing, so the refresh and load-more indicators are not finished.
+        // The outstanding page request has answered, whatever the answer holds.
+        isLoading = false;
+        if (isReloadPending) {
+            // A reload was asked for while this page was on its way, so its rows may no longer
+            // fit the list; they are dropped, the tab title is left for the new first page, and
+            // page 1 is requested now.
+            startPendingReload();
+            return;
+        }
+        // A null entity adds no rows and leaves the tab title alone, but the indicators and the
+        // empty state are still settled below.
         if (entity != null) {
             // The parent's first tab shows the total in parentheses when it is above 0, and the
             // plain title otherwise.
@@ -398,12 +451,19 @@
                 recyclerNoDealOrder.getRecycledViewPool().clear();
                 noDealOrderAdapter.notifyDataSetChanged();
             }
-            noDataOption();
-        }
+        }
+        noDataOption();
     }
 
     @Override
     public void onGetOrderListError(String msg) {
+        // The outstanding page request has answered, even though it failed.
+        isLoading = false;
+        if (isReloadPending) {
+            // The queued reload starts again from page 1, so the failed page is not stepped back.
+            startPendingReload();
+            return;
+        }
         // On error the current rows are kept, a failed load-more page is stepped back so it can be
         // requested again, and the indicators and the empty state are updated.
         if (!isNeedClear && pageNum > 1) {
@@ -412,6 +472,19 @@
             pageNum--;
         }
         noDataOption();
+    }
+
+    /**
+     * Runs the queued reload once the outstanding page request has answered: the load-more footer
+     * is closed, page 1 is requested, and the pull-to-refresh header stays open until that page
+     * answers. When nothing can be sent, the indicators and the empty state are settled at once.
+     */
+    private void startPendingReload() {
+        refreshNoDealOrder.finishLoadMore(0);
+        reset();
+        if (!isLoading) {
+            noDataOption();
+        }
     }
 
     /**
@@ -448,7 +521,7 @@
     @Override
     public void onDeleteOrderSuccess(BaseObjectEntity entity) {
         // The list reloads from page 1 after a recall, keeping whatever isNeedShowProgress was
-        // last set to.
+        // last set to; with a page request outstanding, the reload waits for its answer.
         Toasty.success(getActivity(), "工单已撤销").show();
         reset();
     }
